The praise list adapter always shows at most one entry. However many praises the array holds, the list gets a single row. A screen cannot show the first few praises, or all of them, or expand the list when the user asks for more. The screens have no way to tell how many praises were left out either.

The one-entry cap should become an option. It should default to one, so the existing screens look the same. A caller should be able to ask for more entries or for every entry, change this later, and learn how many entries are hidden.

Today `getCount` returns 1 whenever `list` is non-null and non-empty, and 0 otherwise. The list view only asks `getView` for the positions below that count, so only position 0 is ever bound, even though `getView` itself can bind any position via `list.getJSONObject(position)`. The cap is a hard-coded literal, with no field or parameter behind it.

The cap looks deliberate, a compact preview of who praised an item. So I keep one as the default rather than treat it as a bug. Both product info screens build the adapter with the two-argument constructor, `new PraiseListAdpter(this, list)`. If I changed the default, those screens would suddenly grow a long list. They must keep getting exactly one row.

The adapter only needs a limit. I add an `int maxShown` field, initialised from a public constant `DEFAULT_MAX_SHOWN` equal to 1. The existing constructor delegates to a new three-argument constructor that takes the limit. A limit of zero or less means "show every entry". That gives callers a plain way to ask for the full list without passing something like `Integer.MAX_VALUE`. It also means a negative value does nothing surprising.

`getCount` becomes: 0 for a null or empty array, `list.size()` when `maxShown <= 0`, and otherwise `Math.min(list.size(), maxShown)`. The `Math.min` matters. The constructor keeps the caller's array reference, not a copy, so the array can shrink under the adapter. A count larger than the array would send `getView` and `getItem` past its end.

Examples with an array of three praises. Today: `getCount` is 1 and one row appears. With the two-argument constructor after the change: still 1. With a limit of 2: 2 rows. With a limit of 5: 3 rows, capped by the size. With a limit of 0 or -1: 3 rows. With an empty array: 0 in every case, as before.

I also want the limit to change at runtime, for example when the user taps a "see all" control. So I add `setMaxShown(int)` and a matching `getMaxShown()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list view rebinds without the caller having to remember. If the value is the same, nothing happens, which avoids a useless relayout. A `showAll()` convenience just sets the limit to zero. It reads better at the call site than a magic 0.

A screen that shows a preview usually also wants to say how much is hidden. `getHiddenCount()` returns `list.size() - getCount()`, or 0 for a null array. For three praises and the default limit it gives 2. With a limit of 0 it gives 0. It is derived from `getCount`, so it can never disagree with what the list actually shows.

I considered giving the adapter its own "show more" footer row. It would need a new layout and a second view type, and it would mix presentation choices into a tiny adapter. Exposing the limit and the hidden count leaves that decision with the screens, which probably already own the surrounding layout.

`getView` needs no change. It already reads `list.getJSONObject(position)` inside the try block. The list view only passes positions below `getCount`, and the new count never exceeds the array size. The same bound covers `getItem`: its comment about the position lying inside the array and the array being non-null remains accurate. The holder recycling and the GlideUtil avatar call stay as they are.

The header comment describes what the adapter binds. It also stresses that the array is held by reference and later changes show up on the next bind. I extend it to state the default of one entry, the option to raise it or show everything, and that the limit can change later. I also add a short comment on the new field so the "zero or less means all" rule is written where the value lives.

Nothing that callers use changes shape. The class name, the two-argument constructor, `Shareback` and `MyClick` all stay. The two product info screens compile unchanged and still show one row. The Shareback field and the empty click listener are unrelated to this option, so I leave them alone.

A test should pin down several things. With the default constructor and a three-element array, `getCount` is 1 and `getHiddenCount` is 2. With limits of 2, 5, 0 and -1, the counts are 2, 3, 3 and 3. A null or empty array gives 0 for both methods. If the shared array shrinks from three entries to one while the limit is 2, `getCount` drops to 1. Finally, `setMaxShown` with the current value does not trigger a data-set notification, and a different value does.

@@ -4,6 +4,9 @@
  * the ViewHolder fields from their @ViewInject ids, and keeps the holder in the view's tag so a
  * recycled row skips the lookup. The constructor stores the array reference it is given rather
  * than a copy, so later changes to that array show up on the next bind.
+ *
+ * Only the first entry is shown by default. A caller may pass a larger limit, or zero or less to
+ * show every entry, change the limit later, and ask how many entries the limit hides.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -30,18 +33,35 @@
     private JSONArray list = null;
     private Context mContext;
 
+    /** How many entries are shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SHOWN = 1;
+
+    // How many entries the list shows at most; zero or less means every entry.
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
     public PraiseListAdpter(Context context, final JSONArray list1) {
+        this(context, list1, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Creates the adapter showing at most maxShown entries of list1; zero or less shows every entry.
+     */
+    public PraiseListAdpter(Context context, final JSONArray list1, int maxShown) {
         this.mContext = context;
         this.list = list1;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
-        if (list != null && !list.isEmpty()) {
-            return 1;
-        } else {
+        if (list == null || list.isEmpty()) {
             return 0;
         }
+        // The array may have shrunk since the limit was set, so never report more rows than it holds.
+        if (maxShown <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShown);
     }
 
     @Override
@@ -54,6 +74,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current limit; zero or less means every entry is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Changes how many entries are shown at most, zero or less for every entry, and refreshes the
+     * list when the limit actually changes.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry of the array.
+     */
+    public void showAll() {
+        setMaxShown(0);
+    }
+
+    /**
+     * Returns how many entries of the array the current limit leaves out.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
     }
 
     @Override
